The action row ignores the state a menu resource gives its items. An item declared invisible still shows up as a button and takes up width, and an item declared disabled still looks normal and reacts to taps and long presses. When the row is built, hidden items should take no space, and disabled ones should look dimmed and not respond to touch, so menus behave as declared.

The loop in setMenuResource walks every entry of the inflated menu, builds an ImageButton, copies the icon, stores the item as the tag, attaches both listeners and adds the button. Nothing in that loop asks the item whether it is visible or enabled. The inflater has already recorded both flags on the MenuItem, including values inherited from an enclosing group, so the information is there and simply gets dropped. A fresh ImageButton is visible and enabled by default, and that is what every item ends up with.

Take a resource with four items where the third has android:visible set to false. Today four buttons are on screen and each receives a quarter of the spare width. With the change the third button is GONE, LinearLayout leaves it out of measurement, and the other three get a third each. If instead the third item has android:enabled set to false, today its button reports isEnabled() as true, is drawn at full opacity and passes touches to both listeners. Afterwards isEnabled() is false, the alpha is 0.4, and the view swallows the touch without firing either listener.

For hidden items I could skip the iteration and add no button at all. I prefer to add the button and mark it GONE, because the position of a child in the row then keeps matching the position of its item in the menu, and anything that looks a button up by index or tag still finds it. GONE rather than INVISIBLE matters here: an invisible child would still claim its weighted share and leave a hole in the row.

Disabling alone is not enough for the second case. The icon is set as a plain drawable and may well have no disabled variant, so a dead button could look exactly like a live one. Dimming the whole view makes the state readable whatever the drawable offers. One consequence is that a disabled button no longer answers a long press either; I accept that, since disabled views on the platform behave that way. The comment about sharing the width also has to speak of visible items, because hidden ones no longer count.

Items that are visible and enabled, the defaults, get VISIBLE, enabled and alpha 1, which is what a new ImageButton already has, so their buttons do not change. MultiSelectFragment fills its container from R.menu.multiselect, and it still has to be checked whether that resource declares any hidden or disabled item, since such an item would now look different. The flags are read while the row is being built; flipping one on the menu later does not update the button, and calling setMenuResource again does not carry the flip over, because it inflates a fresh menu. A test should inflate a menu with one normal, one hidden and one disabled item, then assert three children in menu order with their tags, the GONE visibility of the hidden one, and the enabled flag and alpha of the disabled one.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,23 +47,36 @@
         ImageButton imageButton;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every button shares this one weighted params object, so spare width is split equally:
-        // with four items, each gets a quarter.
+        // with four visible items, each gets a quarter.
         params.weight = 1F;
         // One image button per menu item, tagged with its item
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             imageButton = new ImageButton(getContext());
             imageButton.setLayoutParams(params);
 
-            imageButton.setImageDrawable(menu.getItem(i).getIcon());
+            imageButton.setImageDrawable(item.getIcon());
             imageButton.setBackgroundResource(R.drawable.bg_action_container_button);
             // The button's tag carries its MenuItem.
-            imageButton.setTag(menu.getItem(i));
+            imageButton.setTag(item);
             imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageButton.setAdjustViewBounds(true);
             imageButton.setOnLongClickListener(new ActionLongClickListener(this));
             imageButton.setOnClickListener(new ActionClickListener(this));
+            applyItemState(imageButton, item);
             addView(imageButton);
         }
+    }
+
+    /*
+     * Carries the visible and enabled flags of a menu item over to its button. A hidden item keeps
+     * its button, so child positions still match menu positions, but the button takes no width.
+     */
+    private void applyItemState(ImageButton button, MenuItem item) {
+        button.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        button.setEnabled(item.isEnabled());
+        // The icon may have no disabled look of its own, so the whole button is dimmed.
+        button.setAlpha(item.isEnabled() ? 1F : 0.4F);
     }
 
     public void setOnActionSelectedListener(OnActionSelectedListener listener) {
